The scan ticket list on the end-balance screen always shows every redeemed-ticket group fully opened, with its nested list of ticket types underneath. On a busy shift the report becomes a long scroll, and there is no way to fold a group away to compare titles and channels. Staff should be able to tap a group to hide or show its ticket types, and the owning screen should be able to fold or unfold all groups at once. Groups should still start opened, and a folded group should stay folded when other rows change or scroll past.

Today every row is handled the same way in onBindViewHolder. It sets the title and channel, builds a new EndBalanceTabScanTicketTypeListAdapter from getTicket_type_details() and attaches it to rvTicketType. Nothing in the row reacts to a tap and nothing hides the nested list, so the row height is always the full height of its ticket types. The adapter is the only place that knows which entry sits in which row, so folding belongs here and not in the screen that owns it.

The first question is where to keep the folded state. A set of positions is the obvious choice, but the field comment says the adapter holds the list it was given by reference, and the owner can change that list and then notify. An inserted or removed row would shift every later position, and the fold would jump to the wrong group. I key the state on the RedeemTickets instance instead. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because I don't know whether RedeemTickets overrides equals. If it does, two groups with the same title and channel would fold together. With identity the fold follows the object wherever the owner moves it.

I store the folded entries and not the opened ones, so an empty set means everything is open, as it is now. An entry the adapter has never seen is therefore open, which keeps the current default for new data.

In onBindViewHolder a folded row sets rvTicketType to GONE and clears its adapter with setAdapter(null). No child adapter is built for a row whose list cannot be seen, and a recycled holder does not keep the previous ticket's adapter attached. An open row sets the view back to VISIBLE before it builds the fresh child adapter as before. Setting visibility on both branches is required. Without it, a holder recycled from a folded row would stay hidden when bound to an open entry. The comment above that block says a fresh child adapter is built on every bind, which is only true for open rows now, so I reword it. I also add one sentence to the file header comment about tapping and the opened default.

The tap is wired once in the MyViewHolder constructor, next to the existing setLayoutManager call, so binding does not create a new listener each time. The listener reads getAdapterPosition() and ignores NO_POSITION. That value can occur while a removal is animating, and get(position) would throw on it. A private toggle then adds or removes the entry from the set and calls notifyItemChanged for every position holding that same instance. Normally that is one position. The loop only matters if the owner puts the same object in the list twice, and then both rows stay in agreement. Taps that land on the nested list's own rows are probably taken by the inner RecyclerView, so the fold responds mainly to the title and channel area. That matches what staff would tap.

For the owning screen I add two public methods, one that unfolds all groups and one that folds every entry currently in the list. Both finish with notifyDataSetChanged, because every visible row may change. The fold-all method clears the set before adding the current entries. Without the clear, entries that have left the list would stay in the set. Nothing that callers pass today changes. The constructor and getItemCount are untouched, and a screen that never calls the new methods gets opened groups exactly as now.

Two examples show the difference. Take a list of A, B and C, each with two ticket types. Today all three rows show both types, and a tap on B does nothing. With the change, a tap on B puts B in the set, and position 1 is rebound with rvTicketType gone and no adapter. A and C still show their two types. A second tap on B removes it, and the row shows its two types again through a newly built child adapter. In the second example the owner folds everything, then inserts D in front of A and notifies the insert. A, B and C stay folded at their new positions 1 to 3, because the set holds the objects and not the indices. D is not in the set, so it shows opened.

A test should cover several things. A fresh adapter binds every row opened. A simulated tap folds only the tapped entry, and a second tap restores it. A holder recycled from a folded row to an open entry ends up VISIBLE with a non-null adapter. The fold survives an insertion ahead of it. Fold-all covers exactly the entries in the current list, and unfold-all opens every row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of redeemed-ticket groups from an end-of-shift scan report, one row per
  * RedeemTickets entry with its title and channel. Each row holds a nested vertical list, which
- * EndBalanceTabScanTicketTypeListAdapter fills with that entry's ticket type details. The adapter
+ * EndBalanceTabScanTicketTypeListAdapter fills with that entry's ticket type details. Tapping a row
+ * hides or shows that nested list; rows start opened. The adapter
  * reads the list it was given on every bind, so changes to that list only appear after the owner
  * notifies the adapter.
  */
@@ -20,6 +21,9 @@
 import com.pos.mpos.settings.pospoints.modal.EndShiftScanReportModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EndBalanceTabScanTicketListAdapter extends RecyclerView.Adapter<EndBalanceTabScanTicketListAdapter.MyViewHolder> {
     /**
@@ -27,6 +31,12 @@
      */
     private ArrayList<EndShiftScanReportModal.RedeemTickets> ticketDetailModals;
     private Context context;
+    /**
+     * Rows whose nested ticket type list is hidden, keyed by the RedeemTickets instance rather than
+     * its position so the state follows the entry when the owner inserts, removes or reorders rows.
+     */
+    private final Set<EndShiftScanReportModal.RedeemTickets> collapsedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<EndShiftScanReportModal.RedeemTickets, Boolean>());
 
     public EndBalanceTabScanTicketListAdapter(Context mContext, ArrayList<EndShiftScanReportModal.RedeemTickets> ticketDetailModals) {
         this.ticketDetailModals = ticketDetailModals;
@@ -48,10 +58,16 @@
         holder.tvTicketTitle.setText(ticketDetailModal.getTitle());
         holder.tvChannel.setText(ticketDetailModal.getChannel_type());
 
-        // A fresh child adapter is built on every bind, so a recycled row never shows the previous
-        // ticket's types.
-        EndBalanceTabScanTicketTypeListAdapter tabShiftEndBalancePaymentListAdapter=new EndBalanceTabScanTicketTypeListAdapter(context,ticketDetailModal.getTicket_type_details());
-        holder.rvTicketType.setAdapter(tabShiftEndBalancePaymentListAdapter);
+        // Folded rows hide the nested list and drop its adapter; opened rows get a fresh child
+        // adapter on every bind, so a recycled row never shows the previous ticket's types.
+        if (collapsedTickets.contains(ticketDetailModal)) {
+            holder.rvTicketType.setVisibility(View.GONE);
+            holder.rvTicketType.setAdapter(null);
+        } else {
+            holder.rvTicketType.setVisibility(View.VISIBLE);
+            EndBalanceTabScanTicketTypeListAdapter tabShiftEndBalancePaymentListAdapter=new EndBalanceTabScanTicketTypeListAdapter(context,ticketDetailModal.getTicket_type_details());
+            holder.rvTicketType.setAdapter(tabShiftEndBalancePaymentListAdapter);
+        }
 
 
 
@@ -60,6 +76,35 @@
     @Override
     public int getItemCount() {
         return ticketDetailModals.size();
+    }
+
+    /**
+     * Shows the nested ticket type list of every row.
+     */
+    public void expandAll() {
+        collapsedTickets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested ticket type list of every row currently in the list.
+     */
+    public void collapseAll() {
+        collapsedTickets.clear();
+        collapsedTickets.addAll(ticketDetailModals);
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        EndShiftScanReportModal.RedeemTickets ticket = ticketDetailModals.get(position);
+        if (!collapsedTickets.remove(ticket)) {
+            collapsedTickets.add(ticket);
+        }
+        for (int i = 0; i < ticketDetailModals.size(); i++) {
+            if (ticketDetailModals.get(i) == ticket) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +123,17 @@
             // child adapter.
             rvTicketType.setLayoutManager(new LinearLayoutManager(context));
 
+            // Tapping the row shows or hides its ticket types.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
+
 
         }
     }
